Several flags that the preferences manager stores can be written but never read back. The coin flag, the Twitter share flag, the Instagram share flag and the promo-seen flag each have a setter and no getter. Any screen that needs to know whether one of these was recorded has to keep its own copy or repeat the raw key. We want each of these values to be readable with the same default the store implies. We also want one call that says how many networks the user has shared to, and one that says how many they follow, for task screens.

The class pairs most stored settings as a getter and a setter on one key. A handful of setters break that pattern and have no matching reader: setCoinFlag writes "coinflag", setTwitterShared writes "twittershare", setInsShared writes "insshare" and setPromoSeen writes its own key. All four use putBoolean followed by apply(). Once written, nothing in this class can return the value. The data ends up in the preferences file with no supported way back out.

The cause is simply that these pairs were left half done. Facebook sharing already has a reader, isFacebookShared, next to its setter. The Twitter and Instagram share setters sit right after it with nothing equivalent. A caller that wants to hide a "share on Twitter" task once it is done cannot ask whether it is done. The only way would be to open the same preferences file by name and read the raw key. That would spread key strings outside the one place meant to own them.

The wanted outcome is one boolean reader per write-only flag, placed directly after its setter to match the rest of the file. Each reader uses the same key string as its setter, copied character for character, and the boolean type the setter writes. Because every one of these setters stores with putBoolean, reading with getBoolean on the same key cannot hit a type mismatch in the stored data. Nothing about the stored format changes. The readers only look at keys that already exist.

The default for each reader matters, because it is what callers see before any setter has run. None of these flags is set during init, so on a fresh install all four keys are absent. Each setter records that something happened: a coin flag was raised, a share was made, a promo was seen. So absence means "not yet", and false is the honest default in every case. I do not use true anywhere. The notification setting defaults to true, but that default expresses an opt-out preference, and none of these four flags is an opt-out.

For naming I follow the shapes already in use. Booleans are read through is-prefixed methods, as with isShowExplore for setShowExplore. So the share readers become isTwitterShared and isInsShared, matching the existing setter names and the Facebook reader exactly. The promo reader becomes isPromoSeen. The coin flag reader cannot be called isCoinFlag without reading oddly, so I name it isCoinFlagSet, in the same spirit as isStartupFlagSet. No existing name changes, and every current caller keeps calling exactly what it calls today.

Beyond the single readers, task screens usually want a summary rather than three separate checks. How many networks has the user shared to, and how many do they follow? There are three share flags (Facebook, Twitter, Instagram) and three follow flags over the same networks. I add getSharedNetworkCount right after the new Instagram share reader. I add getFollowedNetworkCount right after setInstagramFollowed, which closes the block of follow setters. Each counts the true flags among its three and returns a value from 0 to 3.

I considered an alternative the file itself suggests: a single method that returns a map from network name to flag, like getBlockedTaskList builds a map. I reject it. That would invent new string names for networks that callers must spell correctly. A map lookup of a misspelt name silently gives null, which is the same weakness the blocked-task map has. Plain counts and named booleans need no agreed strings and are checked by the compiler.

The counting helpers call the per-network readers instead of repeating the key strings. The keys then still live in exactly one getter and one setter each. If a key ever changes, the counts follow automatically, and the counts can never drift from what the individual readers report.

Consider a fresh install where only setTwitterShared(true) has run. Today isFacebookShared returns false, and the Twitter value cannot be read at all. With the new lines, isTwitterShared returns true, isInsShared returns false and getSharedNetworkCount returns 1. For a second example, say a user calls setFacebookFollowed(true) and setInstagramFollowed(true) but never touches Twitter. getFollowedNetworkCount returns 2, because the Twitter follow key is absent and reads as false.

Turning a flag back off must also be reflected. setTwitterShared(false) writes false explicitly, so isTwitterShared returns false and the share count drops by one. That is the behaviour callers expect from a setter that takes a boolean rather than a one-way "mark" method.

One edge to keep in mind is the apply() in every setter. It commits to disk in the background, but it updates the in-memory SharedPreferences right away. A read immediately after a set in the same process therefore already sees the new value. The new readers need no extra synchronisation, and a round-trip test can set and read in sequence.

Like every other preference accessor here, the new methods dereference prefs. They throw NullPointerException if called before init. I keep that behaviour consistent with the rest of the class rather than adding a special guard to only these methods, so the class comment about init running first stays true for them as well.

No existing comment becomes false. The comments beside the follow setters and the share setters say nothing about readers being absent. The new javadoc keeps the Chinese summary style the file uses, with a short English note where a default or range needs stating.

A test should pin down the following. With empty preferences, all four new readers return false and both counts return 0. After setCoinFlag(true), setPromoSeen(true), setTwitterShared(true) and setInsShared(true), the matching readers return true. Setting Facebook, Twitter and Instagram shares all to true gives a share count of 3. Setting one back to false gives 2. The follow count mirrors the follow setters the same way, and existing getters such as isFacebookShared are unaffected.

@@ -228,6 +228,15 @@
 	}
 
 	/**
+	 * 检查硬币标志是否已设置
+	 * @return 标志值
+	 */
+	public static boolean isCoinFlagSet() {
+		// Reads the flag written by setCoinFlag; false until it is stored as true.
+		return prefs.getBoolean("coinflag", false);
+	}
+
+	/**
 	 * 设置打开APK的次数
 	 * @param times 打开次数
 	 */
@@ -303,11 +312,49 @@
 	}
 
 	/**
+	 * 检查Twitter是否已分享
+	 * @return 是否已分享
+	 */
+	public static boolean isTwitterShared() {
+		// False until setTwitterShared(true) is stored.
+		return prefs.getBoolean("twittershare", false);
+	}
+
+	/**
 	 * 设置Instagram是否已分享
 	 * @param isshare 是否已分享
 	 */
 	public static void setInsShared(boolean isshare) {
 		prefs.edit().putBoolean("insshare", isshare).apply();
+	}
+
+	/**
+	 * 检查Instagram是否已分享
+	 * @return 是否已分享
+	 */
+	public static boolean isInsShared() {
+		// False until setInsShared(true) is stored.
+		return prefs.getBoolean("insshare", false);
+	}
+
+	/**
+	 * 获取已分享的社交网络数量
+	 * @return 已分享数量
+	 */
+	public static int getSharedNetworkCount() {
+		// Counts the Facebook, Twitter and Instagram share flags through their readers, so the
+		// result lies between 0 and 3.
+		int count = 0;
+		if (isFacebookShared()) {
+			count++;
+		}
+		if (isTwitterShared()) {
+			count++;
+		}
+		if (isInsShared()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -478,6 +525,26 @@
 	}
 
 	/**
+	 * 获取已关注的社交网络数量
+	 * @return 已关注数量
+	 */
+	public static int getFollowedNetworkCount() {
+		// Counts the Facebook, Twitter and Instagram follow flags through their readers, so the
+		// result lies between 0 and 3.
+		int count = 0;
+		if (isFacebookFollowed()) {
+			count++;
+		}
+		if (isTwitterFollowed()) {
+			count++;
+		}
+		if (isInstagramFollowed()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 检查通知是否已启用
 	 * @return 是否已启用
 	 */
@@ -536,6 +603,15 @@
 	 */
 	public static void setPromoSeen(boolean val) {
 		prefs.edit().putBoolean("ijfoiauf8787n897cd0da", val).apply();
+	}
+
+	/**
+	 * 检查促销是否已查看
+	 * @return 是否已查看
+	 */
+	public static boolean isPromoSeen() {
+		// False until setPromoSeen(true) is stored.
+		return prefs.getBoolean("ijfoiauf8787n897cd0da", false);
 	}
 
 	/**
